An app can set the ad volume and the muted state through MobileAds, but it cannot read either back. An app with its own sound controls has to keep a second copy, and that copy goes wrong when the service fails to take a value, because the failure is only logged.

Please add `MobileAds.getAppVolume()` and `MobileAds.isAppMuted()`. Each should return the last value the service accepted, or full volume and not muted if nothing has been accepted since start or since the SDK was stopped. Both should be callable before `initialize`. The setters should behave as they do now.

The volume and mute setters are write-only. Each one takes the service from the manager, checks that it is there, forwards the argument, and on a RemoteException calls LogHelper.checkErrorLevel() and carries on. Once the remote call returns, nothing on this side remembers what was sent. A settings screen that wants to draw a slider at the current ad volume has no source for it except whatever the app stored for itself.

That private copy is weaker than it looks. Since the exception is swallowed, an app that calls setAppVolume(0.3F) sees the same outcome whether the service took the value or the call failed. In the failing case the app's copy says 0.3 while the service was never told so successfully. Only the code right beside the remote call knows which of the two happened, so that is the place to record the value.

The service has setters for both values, but I have no evidence of matching read calls on it, and adding some would reach well beyond this class. Even if they existed, a getter built on them would make a remote call, need a connected service and have its own failure to report. Two static fields here are enough. The assignment goes straight after the forward call, inside the same try block, so it is skipped when the call throws. With nothing accepted before, setAppVolume(0.3F) followed by getAppVolume() gives 0.3F if the service took it and 1.0F if it threw. Today the same sequence leaves the caller with no answer in either case.

The fields also need a threading rule. The writes happen under the manager's lock, so two competing setters record their values in the order the service received them. I don't want the getters to take that lock, because a setter holds it across a remote call and a getter is likely to be used while drawing a screen. Making the fields volatile lets a reader see the latest recorded value without waiting. The two values are independent of each other, so there is no pair that has to be read consistently.

Before anything has been accepted, the getters return 1.0F and false. I prefer that to throwing when the SDK is not initialized: a read does no harm early, and an app may build its settings screen before it calls initialize. Those defaults assume that a fresh service plays at full volume and unmuted. That is probably so, but it is worth confirming against the service.

Stopping matters as well. The teardown drops the service reference even when shutdown throws, and later calls then see the SDK as not initialized. If the recorded values survived that, a session that had setAppMuted(true) would still report muted for a service that no longer exists, and a newly connected one would probably start from its own defaults. So both fields go back to their defaults at the point where the reference is cleared, which also covers the case where shutdown fails.

Muting and volume stay separate. After setAppVolume(0.5F) and setAppMuted(true) are both accepted, getAppVolume() returns 0.5F and isAppMuted() returns true. Reporting 0 while muted would lose the level the user expects back on unmuting, so the getter's comment says plainly that muting does not alter the volume. The setters keep their signatures, checks and error handling. The rest of the program also refers to this class by its full name as a map key, and two extra static methods do not affect that.

Tests should pin down the defaults before initialize, the value after an accepted call, and the previous value after a call in which the service throws RemoteException. For that last case I would accept 0.3F first and then fail on 0.8F, expecting 0.3F, so that falling back to the default cannot pass by accident. One more should set both values, stop the SDK and expect 1.0F and false, including when shutdown throws.

@@ -63,6 +63,18 @@
     public static final String ERROR_DOMAIN = "com.google.android.gms.ads";
 
     /**
+     * Full volume, reported until the service accepts another value.
+     */
+    private static final float DEFAULT_APP_VOLUME = 1.0F;
+
+    /**
+     * The last app volume and muted state that the service accepted. Both are written under the
+     * manager's lock, and are volatile so that the getters can read them without taking it.
+     */
+    private static volatile float appVolume = DEFAULT_APP_VOLUME;
+    private static volatile boolean appMuted = false;
+
+    /**
      * The private constructor keeps the class from being instantiated, so its members are reached
      * only statically.
      */
@@ -187,6 +199,9 @@
             if (service != null) {
                 try {
                     service.setAppVolume(volume);
+                    // Recorded only after the remote call completes, so a RemoteException leaves
+                    // the previously accepted value in place.
+                    appVolume = volume;
                 } catch (RemoteException e) {
                     LogHelper.checkErrorLevel();
                 }
@@ -207,12 +222,30 @@
             if (service != null) {
                 try {
                     service.setAppMuted(muted);
+                    // As with the volume, a RemoteException leaves the previous state in place.
+                    appMuted = muted;
                 } catch (RemoteException e) {
                     LogHelper.checkErrorLevel();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the last app volume that the service accepted, or 1 if none has been accepted. May
+     * be called before initialize. Muting the app does not change this value.
+     */
+    public static float getAppVolume() {
+        return appVolume;
+    }
+
+    /**
+     * Returns the last app muted state that the service accepted, or false if none has been
+     * accepted. May be called before initialize.
+     */
+    public static boolean isAppMuted() {
+        return appMuted;
     }
 
     /**
@@ -578,6 +611,10 @@
             // This sits after the try block, so the service reference is cleared even when
             // shutdown throws. Later calls then see the SDK as not initialized.
             instance.service = null;
+            // The recorded volume and muted state belonged to the service that is now gone, so
+            // the getters report the defaults again.
+            appVolume = DEFAULT_APP_VOLUME;
+            appMuted = false;
             ReleasableHandle primary = instance.primaryHandle;
             // Each handle is released at most once and then nulled, so a repeated stop skips
             // handles that are already gone.
